When a table cell holds a Double or Float that is NaN or infinite, the Excel export writes an error cell such as #NUM! or #DIV/0! instead of a value. Such cells should show the same text the PDF export shows for them.

In writeCell every Number goes down the typed branch: its doubleValue is passed to setCellValue and a number style is applied. POI's setCellValue(double) does not store NaN or infinities as numbers, because the file format has no way to hold them. It turns NaN into a #NUM! error cell and positive or negative infinity into #DIV/0!. The style with DECIMAL_FORMAT is still attached, but the sheet shows an error code. So a Double.NaN coming from something like a 0/0 ratio shows up as #NUM!, and Double.POSITIVE_INFINITY shows up as #DIV/0!. A user could easily read that as a formula error in the report. The PDF exporter only formats the value, so the two outputs disagree.

The code already has a fallback for values that cannot be typed cells: the last branch writes formatCell(c) as text with the cell's bold, alignment and wrap style. I want non-finite numbers to go there rather than mapping them to blanks or zeros. Blanks or zeros would change what the report says. The text branch keeps it equal to the PDF, probably showing whatever formatCell already produces for such values. So I narrow the Number condition with a small helper. The helper checks the doubleValue of any Number rather than only Double and Float, because a huge BigInteger or BigDecimal can also turn into infinity when converted. Every finite number, BigDecimal included, takes exactly the same path as today, with the same format choice and style key.

The comment on the text branch currently says it handles values that are neither numbers nor dates. That stops being true, so it has to mention non-finite numbers too. Null values, dates and booleans are not affected. Header and footer cells with NaN stay bold, and header cells stay wrapped, because the text branch passes the same bold and isHeader flags.

A test should export a table with Double.NaN, Double.NEGATIVE_INFINITY and 1.5. It should then check that the first two cells are string cells holding formatCell's text, and that the third is a numeric cell with value 1.5 and a two-decimal format.

@@ -126,7 +126,9 @@
     private void writeCell(Cell cell, TCell c) {
         Object v = c.getValue();
         boolean bold = c.isHeader() || c.isFooter();
-        if (v instanceof Number) {
+        // NaN and infinite values would become #NUM! and #DIV/0! error cells, so they are left to
+        // the text branch below.
+        if (v instanceof Number && isFinite((Number) v)) {
             cell.setCellValue(((Number) v).doubleValue());
             String f = c.getPresentationFormat();
             // Integer, Long and Short without a format keep the general format; any other number,
@@ -141,11 +143,19 @@
             cell.setCellStyle(style(bold, c.getPresentationFormat() != null ? c.getPresentationFormat() : DATE_FORMAT,
                     c.getAlignment(), c.isHeader()));
         } else {
-            // Values that are neither numbers nor dates, booleans included, are written as the
-            // same text the PDF exporter shows.
+            // Values that are neither finite numbers nor dates, booleans and NaN or infinite
+            // numbers included, are written as the same text the PDF exporter shows.
             cell.setCellValue(formatCell(c));
             cell.setCellStyle(style(bold, null, c.getAlignment(), c.isHeader()));
         }
+    }
+
+    /** Czy liczbe mozna zapisac jako komorke liczbowa (Excel nie zna NaN ani nieskonczonosci) */
+    private static boolean isFinite(Number n) {
+        // Checked on the converted value, so that a BigInteger or BigDecimal too large for a
+        // double is caught as well.
+        double d = n.doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d);
     }
 
     /** Style sa wspoldzielone (plik .xls ma limit liczby stylow) */
